The fence's auto-repair always ticks after one second of damaged time. The one-second period is a bare constant inside the per-frame update, so the game cannot make repairs faster or slower, for example for an upgrade or a difficulty setting. We want the period between repair ticks to be configurable per fence, set through `setRepairInterval` and readable back. Values that make no sense should be rejected. Today's behaviour must stay the default: one second, a strictly-greater comparison, and a timer that resets to zero. Existing callers should see no difference.

Today, while `autoRepair` is set and the energy component reports health below its maximum, `onManagedUpdate` adds each frame's elapsed seconds to `repairTimer`. When `repairTimer > 1`, it adds the hammer item's stun time to health and resets the timer to 0. The class comment describes this as repairing "once per second". That second is hard-coded as the literal `1` in the comparison, and nothing outside the class can influence it. The only repair knob a caller has is the on/off switch `setAutoRepair`.

That is the gap. A game that wants a sturdier fence after an upgrade, or slower self-repair on a harder setting, has no way to change the rate. The repair amount is tied to the hammer item, which is shared game state. The period, however, belongs to this fence and is the natural thing to vary per instance.

I am making the period a field, `repairInterval`, defaulting to `1f`, with a setter and a getter. The comparison becomes `repairTimer > repairInterval`. Keeping the default at exactly 1 and keeping the strict comparison means a fence nobody configures behaves identically. The scene creates the fence and calls `setEnergy` on it, and that path still works without any extra call. The `HealthComponent` back-reference only calls `startShake`, which this work does not touch.

I considered making the repair amount configurable as well, but I am leaving it alone for two reasons. The amount comes from `((HammerItem) SpecialItem.HAMMER).getStunTime()`, and I have not checked what numeric type that returns or what `setHealth` accepts. A new amount field could easily end up with the wrong type. The amount is also probably meant to follow the hammer's upgrades globally. The interval has no such coupling.

I also considered carrying the leftover time past the threshold into the next tick, by subtracting the interval instead of resetting to 0. That changes the observable tick timing even at the default interval, which the task asks me not to do. So the reset to 0 stays, and the comment next to it now speaks of "time past the interval" rather than "past 1 s".

For validation, the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(seconds > 0)` so that NaN is rejected too, since NaN fails every comparison. A zero or negative interval would make `repairTimer > repairInterval` true on the very first damaged frame, turning the repair into an every-frame heal. That is almost certainly a mistake rather than an intent. Positive infinity passes the check and simply means no tick ever fires. That is harmless and arguably a way to pause repairs while health still accumulates time, so I am not forbidding it.

There is one edge case worth documenting. `repairTimer` keeps whatever it has gathered. If the interval is lowered below the time already gathered, the next damaged frame fires a tick immediately. If it is raised, the gathered time simply counts toward the longer wait. I state this in the setter's comment instead of resetting the timer, because resetting would silently penalise a fence that is just about to repair. The timer also still only grows while health is below maximum, and the field comment already says so. I extend that comment to say what the timer is compared against.

Here are two examples at 0.016 s frames with a fence below maximum health. With the default interval, 62 frames give 0.992 and 63 give 1.008, so the tick fires on the 63rd frame, exactly as the existing comment says, both before and after this change. With `setRepairInterval(0.5f)`, 31 frames give about 0.496 and 32 give about 0.512, so a tick fires on roughly the 32nd frame. Under the present code there is no way to get that rate at all; the fence would still wait until 1.008 s. Both figures are approximate because of float accumulation, but that drift is unchanged from today.

The comments need mending. The class Javadoc's "once per second" becomes "once per repair interval, one second by default". The frame-count comment in `onManagedUpdate` now says the strict comparison is against the interval, with the default of 1 s used in the arithmetic. The shake code, `setEnergy`, and `damage` are untouched.

A test should pin down several things. A fresh fence reports `getRepairInterval()` as 1 and ticks only after the timer exceeds 1. After setting 0.5, a tick happens once the damaged time passes 0.5 and the timer returns to 0. Setting 0, a negative value, or NaN throws and leaves the previous interval in place. A fence at full health gathers no time regardless of the interval.

@@ -17,7 +17,7 @@
 
 /**
  * The fence: shakes when it takes damage, and with autoRepair set, repairs its energy once per
- * second.
+ * repair interval, one second by default.
  */
 public class FenceSprite extends TiledSprite implements IDamageable {
 
@@ -27,9 +27,14 @@
 
     /**
      * Seconds gathered toward the next repair tick. It grows only while health is below maximum
-     * and otherwise keeps its value.
+     * and otherwise keeps its value. A tick fires once it is strictly greater than repairInterval.
      */
     private float repairTimer;
+
+    /**
+     * Seconds of damaged time between two repair ticks while autoRepair is on. Always positive.
+     */
+    private float repairInterval = 1f;
 
     private boolean shaking;
 
@@ -93,18 +98,40 @@
         autoRepair = b;
     }
 
+    /**
+     * Sets how many seconds of damaged time pass between two repair ticks while autoRepair is on.
+     * The default is one second. Time already gathered toward the next tick is kept, so a shorter
+     * interval can make the next tick fire on the following update.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive number
+     */
+    public void setRepairInterval(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Repair interval must be positive: " + seconds);
+        }
+        repairInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds of damaged time between two repair ticks.
+     */
+    public float getRepairInterval() {
+        return repairInterval;
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
         if (autoRepair) {
-            // With frames of 0.016 s, 62 frames give 0.992 and 63 give 1.008, so a tick fires on
-            // the 63rd frame because the check is strictly greater than 1.
+            // With frames of 0.016 s and the default interval of 1 s, 62 frames give 0.992 and 63
+            // give 1.008, so a tick fires on the 63rd frame because the check is strictly greater
+            // than the interval.
             if (energy.getHealth() < energy.getMaxHealth()) {
                 repairTimer += pSecondsElapsed;
 
-                // The timer resets to 0, so any time past 1 s is dropped.
-                if (repairTimer > 1) {
+                // The timer resets to 0, so any time past the interval is dropped.
+                if (repairTimer > repairInterval) {
                     // Each tick adds the hammer item's stun time to health.
                     energy.setHealth(energy.getHealth() + ((HammerItem) SpecialItem.HAMMER).getStunTime());
                     repairTimer = 0;
